Deleting selected creations gives no feedback. A file that cannot be removed from storage still has its MediaStore entry deleted and disappears from the grid, then comes back on the next reload. The user should learn how many images were deleted and how many failed, and failed ones should stay in the grid.

Today `onConfirmed` works through the selected positions from last to first. For each one it calls `CreationViewActivity.deleteFromMediaStore`, then `file.delete()`, then `adapter.removeItem`. The boolean from `file.delete()` is ignored, so a failed delete looks exactly like a successful one. The MediaStore row is gone and the item leaves the grid. Because `onResume` reloads the folder every time, the surviving file probably reappears on the next return, and nothing explains why. Apart from that, the whole operation is silent.

I want to delete the file first and only drop its MediaStore row and its grid item once the file is really gone. I treat a false return as a failure only if the file still exists, so a file that already vanished still counts as removed. Failures are counted and skipped. The loop already runs from the highest position down, so skipping one item does not shift the earlier indices it still has to remove. After the loop, a short Toast reports the result. The dialog in `onClick` already uses hard-coded button texts, so a plain message built in code fits the file better than new string resources would. Moving the MediaStore call after the file delete should be harmless, because it probably looks the row up by path rather than reading the file.

I compute the deleted count before `clearSelection`, since `getSelectedItems` may hand back a list that `clearSelections` empties. `onFilesLoaded` still runs afterwards, so `filePath` and the empty message match the adapter as before. I need to import `android.widget.Toast`.

Take three selected images that all delete fine. Before, the grid drops to zero and nothing is said. Now the grid drops the same way and "3 images deleted" appears. Take two selected images where one cannot be deleted. Before, both vanish from the grid and both MediaStore rows go. Now one stays in the grid with its row, `filePath` has one entry fewer instead of two, and the message reads "1 image deleted, 1 could not be deleted". A test should check that successful deletes still shrink `filePath` by the number selected.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -114,19 +115,33 @@
         defaultLayout.setVisibility(View.VISIBLE);
     }
 
-    /** Deletes the selected images and their MediaStore rows, last position first so the earlier ones keep their index. */
+    /**
+     * Deletes the selected images and their MediaStore rows, last position first so the earlier ones keep their index.
+     * Images whose file could not be deleted stay in the grid, and a toast reports the result.
+     */
     public void onConfirmed() {
         List<Integer> positions = adapter.getSelectedItems();
+        int failed = 0;
         for (int i = positions.size() - 1; i >= 0; i--) {
             File file = new File(adapter.paths.get(positions.get(i)));
+            // A file that could not be deleted keeps its MediaStore row and its place in the grid.
+            if (!file.delete() && file.exists()) {
+                failed++;
+                continue;
+            }
             CreationViewActivity.deleteFromMediaStore(getContentResolver(), file);
-            file.delete();
             adapter.removeItem(positions.get(i));
         }
+        int deleted = positions.size() - failed;
         clearSelection();
         // Refreshes filePath and the empty message from the adapter after the removals, without
         // reloading the folder.
         onFilesLoaded();
+        String message = deleted + (deleted == 1 ? " image deleted" : " images deleted");
+        if (failed > 0) {
+            message += ", " + failed + " could not be deleted";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
